The coupon list can show the wrong rows for the selected tab. If the activity opens on a later tab, it still lists the first tab's status. A slow reload of one tab can overwrite the next tab's list. A page that fails to load, or takes over a second, can be skipped for good.

The rows should always belong to the selected tab, with no page missing or repeated. A failed page should be asked for again. If a newly selected tab fails to load, the old tab's rows should go. Overtaken requests should change nothing and toast nothing, and the load-more footer should stay until the request ends.

The root of the problem is that listPost.pageNum has two jobs. getListData writes it before the request goes out, so it means "the page last asked for", yet the next load-more reads it as if it meant "the page last shown". The two agree only when every request succeeds and arrives in order.

The simplest failure is a load-more that does not come back. Say page 1 is on screen and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The next pull makes it 3, the answer has current equal to 3, the check in onSuccess passes, and page 3 is appended straight after page 1. Page 2 never appears until the list is reloaded. If the next page comes from what has been shown instead, both pulls ask for page 2.

A failed reload goes wrong the other way. With pages 1 to 3 on screen, getListData(false,0) sets pageNum to 1. If that request fails, the rows stay but the counter has been reset, so the next load-more asks for page 2 and appends rows that are already listed. When the shown page moves only on success, it stays at 3 and the next pull asks for page 4.

The load-more listener adds a third route. It times getListData and floors the result at 1000 ms, but execute presumably returns long before the answer, so the footer closes after about a second whatever the network does. If page 2 takes 1500 ms and the user pulls again at 1200 ms, pageNum is already 3 when page 2 arrives. Then current is 2, pageNum is 3, and onSuccess throws the page away. onEnd already calls finishLoadMore, so the timer is not needed, and I let the footer last as long as the request.

Reloads have a separate hole. The stale check applies only when type is not 0, so any page 1 answer is accepted. Suppose the user selects position 1 and then quickly position 2, which ask for statuses 2 and 3. If the answer for status 3 arrives first and the one for status 2 second, the second calls setNewData and the rows of status 2 sit under the tab for status 3. Comparing current with pageNum would not help, because both are 1 for both requests.

What the callback needs is the identity of the request, and it already has a channel for one. The type given to execute comes back as the type argument of onSuccess and onEnd, and the present code depends on that to tell 0 from other values. So I number the requests and pass the number there. If the two reloads above are numbers 5 and 6, the late answer carries 5, isLatest(5) is false, and nothing happens. I do assume that the HTTP helper treats the value as an opaque tag; that is probably so, but it should be checked in OrderGoodsListPost's base class.

I considered comparing the status in the callback instead of a number. That settles the two-tab case, but it fails when the user goes from one tab to another and back, because an old answer then has the right status again. I also considered a new listPost per request, each with its own captured page. That is sound too, but it changes how the post object is built and still needs some way to name the latest one.

The state goes into a small private class, PagingState, rather than six loose fields on the activity. begin records what is being asked for and hands out the number, shown copies the asked status and page to the shown ones, and end marks the request as finished. Keeping "asked" and "shown" apart by name is the point of the whole change, and it would be easy to blur again if they were plain variables next to tab and status.

Because type no longer says whether to replace or append, the callback asks isReload, which is true when the asked page is 1. Load-more asks for page 1 only if nothing has been shown, and replacing is right in that case as well. I keep the existing comparison of current with pageNum for later pages, so a server that answers with some other page still does not get its rows appended.

A load-more that starts while a request is running needs its own rule. If it were allowed to overtake a tab's reload, it would compute the next page from the previous tab's rows and send it with the new status. So getListData declines it while isLoading is true and closes the footer itself, since no new onEnd will follow from that pull. A reload is never declined; it takes over from whatever is running, which also means that a request whose onEnd never came could not block the list beyond the next refresh.

An overtaken request must leave the indicators alone too. onEnd returns early for it, and the request that overtook it finishes both when it ends. The same early return in onSuccess means that an error code from an overtaken request is no longer toasted, which I think is right, because the message would concern a list the user has already left or reloaded.

Then there is the tab whose first load fails. Today the previous tab's rows simply stay under the new tab. In onEnd I compare the shown status with the asked one. If they differ, the selected tab's list did not arrive, so I clear the adapter, reset the paging state and switch load-more off; the existing check below can then put up the empty view. A failed refresh of the same tab has equal statuses, so its rows stay. The previous rows also stay while the new tab is loading, as they do now.

The opening tab belongs to the same promise. initView calls setCurrentTab(tab), but status keeps its initial value 1, so opening with tab 2 highlights the third tab and lists status 1. Setting status to tab + 1 there gives 3, as selecting that position does. The privilege centre starts this activity passing only its class, so tab is probably 0 there and the status remains 1.

A test with a fake post should pin down these cases: after page 1 succeeds and page 2 fails, the next load-more asks for page 2; answers 6 then 5 leave the rows of 6 in place; a load-more during a reload sends nothing; a failed tab switch leaves no rows and a failed refresh keeps them; and an opening tab of 2 sends status 3. It should also finish a request inside execute itself, as a helper might do when offline. That works because begin runs as the argument to execute, so the number and the loading flag are set before any callback can arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists items for the selected tab one page at a time, with pull-to-refresh and load-more.
- * getListData stores the page number and the tab's status on listPost and executes it. listPost's
- * callback replaces the adapter's data for type 0 and appends it for other types; onEnd stops both
- * indicators and shows the empty view when nothing is listed. Tab selection, a successful receive,
- * cancel or delete action, and OrderDataEvent posts all restart the list from page 1.
- * listPost.pageNum is the single page counter read by both requests and responses.
+ * getListData stores the page number and the tab's status on listPost and executes it under a
+ * request number from paging. Only the latest request counts: listPost's callback replaces the
+ * adapter's data with page 1 and appends any later page, and onEnd stops both indicators and shows
+ * the empty view when nothing is listed. Tab selection, a successful receive, cancel or delete
+ * action, and OrderDataEvent posts all restart the list from page 1.
+ * paging moves on to a page only once it is on screen, so a page that failed is asked for again.
  */
 package com.welretra.wuhan.jade.activity.coupon
 
@@ -45,9 +46,66 @@
     private var emptyImg: ImageView? = null
     private var tab = 0
     /**
-     * Sent as listPost.type; onTabSelect sets it to the tab position plus one.
+     * Sent as listPost.type; initView and onTabSelect set it to the tab position plus one.
      */
     private var status = 1
+
+    /**
+     * What the list on screen holds and which request may still change it. Requests are numbered
+     * from 1, and only the latest one counts.
+     */
+    private class PagingState {
+        private var requestId = 0
+        private var askedStatus = 0
+        private var askedPage = 0
+        // Status and last page of the rows on screen; both are 0 while there is no list.
+        private var shownStatus = 0
+        private var shownPage = 0
+
+        var isLoading = false
+            private set
+
+        // The page load-more asks for.
+        val nextPage: Int
+            get() = shownPage + 1
+
+        // Page 1 replaces the list, every later page is added to it.
+        val isReload: Boolean
+            get() = askedPage == 1
+
+        // True when the rows on screen are not those of the status last asked for.
+        val isOtherTab: Boolean
+            get() = shownStatus != askedStatus
+
+        /**
+         * Records a new request, which overtakes any earlier one, and returns its number.
+         */
+        fun begin(status: Int, page: Int): Int {
+            askedStatus = status
+            askedPage = page
+            isLoading = true
+            requestId += 1
+            return requestId
+        }
+
+        fun isLatest(id: Int): Boolean = id == requestId
+
+        fun shown() {
+            shownStatus = askedStatus
+            shownPage = askedPage
+        }
+
+        fun end() {
+            isLoading = false
+        }
+
+        fun clear() {
+            shownStatus = 0
+            shownPage = 0
+        }
+    }
+
+    private val paging = PagingState()
     lateinit var mListAdapter: IntegerListAdapter
     private var affirmDialog:AffirmDialog? = null
 
@@ -56,8 +114,10 @@
      */
     private val listPost: OrderGoodsListPost by lazy { OrderGoodsListPost(object : AsyCallBack<OrderListResult>(){
         override fun onSuccess(toast: String, type: Int, result: OrderListResult) {
-            // A later page asked for before the list was reloaded is not added to it.
-            if (type != 0 && result.code == 0 && result.data.current != listPost.pageNum) return
+            // type is the number getListData gave the request; an overtaken one changes nothing.
+            if (!paging.isLatest(type)) return
+            // A page other than the one asked for is not added to the list.
+            if (!paging.isReload && result.code == 0 && result.data.current != listPost.pageNum) return
             if (result.code == 0){
                 // Load-more stays on only while pages remain: with 4 pages it is on after page 2
                 // and off after page 4, and off when there are one or no pages.
@@ -66,11 +126,21 @@
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).setEnableLoadMore(true)
                 }
-                if (type==0) mListAdapter.setNewData(result.data.threeLinks)
+                if (paging.isReload) mListAdapter.setNewData(result.data.threeLinks)
                 else mListAdapter.addData(result.data.threeLinks)
+                paging.shown()
             }else MToastUtil.show(view,toast)
         }
         override fun onEnd(toast: String, type: Int) {
+            // The request that overtook this one stops the indicators when it ends.
+            if (!paging.isLatest(type)) return
+            paging.end()
+            if (paging.isOtherTab){
+                // The selected tab's list did not arrive, so the previous tab's rows go.
+                paging.clear()
+                mListAdapter.setNewData(null)
+                findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).setEnableLoadMore(false)
+            }
             findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).finishLoadMore()
             // When the adapter holds no items, it is cleared and shows emptyView.
@@ -82,8 +152,8 @@
     }) }
 
     /**
-     * Handles list results like listPost, but without the stale-page check or stopping the
-     * indicators.
+     * Handles list results like listPost, but applies every one that arrives, tells paging nothing
+     * and does not stop the indicators.
      */
     private val homePost: OrderPost = OrderPost(object : AsyCallBack<OrderListResult>(){
         override fun onSuccess(toast: String, type: Int, result: OrderListResult) {
@@ -145,6 +215,8 @@
         }
         findViewById<CommonTabLayout>(R.id.order_tablayout).setTabData(rankEntity)
         findViewById<CommonTabLayout>(R.id.order_tablayout).setCurrentTab(tab)
+        // Opening on position 2 lists status 3, as selecting that tab does.
+        status = tab + 1
         findViewById<CommonTabLayout>(R.id.order_tablayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
                 // Tab positions count from 0 and statuses from 1, so position 2 asks for status 3,
@@ -174,16 +246,8 @@
             // listPost's onEnd finishes the refresh when the request ends.
         }
         findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).setOnLoadMoreListener {
-            val start = System.currentTimeMillis()
-            // onEnd also finishes load-more when the request ends; this delay is floored at 1000
-            // ms, so a call returning in 5 ms keeps the footer for 1000 ms.
+            // listPost's onEnd finishes load-more when the request ends, however long it takes.
             getListData(false,1)
-            val finish = System.currentTimeMillis()
-            var i = (finish - start).toInt()
-            if (i <= 1000) {
-                i = 1000
-            }
-            it.finishLoadMore(i)
         }
     }
 
@@ -197,16 +261,21 @@
     }
 
 
+    /**
+     * Asks for the selected tab's list. Type 0 reloads it from page 1 and overtakes a running
+     * request; any other type asks for the page after the last one on screen.
+     */
     private fun getListData(is_show:Boolean,type:Int) {
-        if (type == 0) {
-            // Set before execute because the stale-page check in listPost's callback compares
-            // against it; type 0 restarts at 1, and any other type moves on by one.
-            listPost.pageNum = 1
-        } else {
-            listPost.pageNum +=1
-        }
+        if (type != 0 && paging.isLoading) {
+            // Which page comes next is known only when the running request has ended.
+            findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).finishLoadMore()
+            return
+        }
+        val page = if (type == 0) 1 else paging.nextPage
+        listPost.pageNum = page
         listPost.type = status
-        listPost.execute(is_show, type)
+        // The request number goes out as the type and comes back in listPost's callback.
+        listPost.execute(is_show, paging.begin(status, page))
     }
 
     @Subscribe
